The order detail page shows the pre-increase only as one net figure. When some items go up and others go down, the changes partly or wholly cancel and the user cannot tell what moved. Let the user tap that figure to see the increases, the decreases, the net and each changed item by its position in the list. Underline the figure whenever there is something to see; with no changed items, a tap does nothing. Changes that cancel exactly in decimal must also give a true zero net, so the review page's preTip flag is not set by floating-point residue.

The present loop walks the detail items, takes getTotalAmount minus getOldTotalAmount for each and adds the result to mPreAmount. Only that sum survives. It goes to tvPreAmount, and later it decides the preTip extra handed to SocialReviewDetailActivity. The individual differences are computed and thrown away, so the page has nothing with which to explain the number it displays.

That matters as soon as items move in opposite directions. Take the loop's own example: one item at 120 against an old 100, another at 80 against 90. The differences are 20 and -10, and the user sees a net of 10. Nothing says that one item rose by twice that amount while another fell. With 120 against 100 and 80 against 100, the net is 0 and the page looks as if nothing changed at all.

There is a second weakness in the same sum: it is built in binary floating point. An item at 100.10 against 100.00 yields about 0.0999999999999943, and one at 50.00 against 50.10 yields about -0.1000000000000014. Added together they leave roughly -0.000000000000007 instead of zero. The figure is formatted with a precision argument of 2 and probably reads as zero, yet the handler's mPreAmount != 0 is true, so preTip goes out as true for an order with no net change.

I want to solve both together, because a breakdown that lists increases and decreases beside a net must add up. If the parts were exact and the net still came from the old sum, or the other way round, the page could contradict itself. So I make one small helper, getPreChange, the only place where an item's change is worked out, and let the net, the underline and the breakdown all use it.

For the arithmetic I choose BigDecimal.valueOf on each amount followed by subtract. The valueOf factory goes through the double's shortest decimal text, so 100.10 becomes 100.1 and not the long binary expansion that the BigDecimal constructor would give. In the residue example the changes become exactly 0.1 and -0.1, the net has signum 0, and preTip is false. The first example still nets to 10 and still sends true.

The alternative the code suggests is to keep the double and compare against a small tolerance. That fixes the flag but leaves the sum itself inexact, and it forces me to pick a threshold that the file gives no basis for. Rounding each item to cents is another option, but it would quietly alter a net made of amounts with more than two decimals. Exact decimal addition needs neither decision, so a net of 0.004 still counts as non-zero, as it does now.

The other choice is whether preTip should become a per-item flag, or become true whenever any item changed. I leave it on the net. The handler's comment ties it to a non-zero net, negative included, and the review page probably words its tip around that meaning. Changing it would need a look at that page first. The only visible difference is for orders whose changes cancel exactly in decimal but leave binary residue today.

For showing the breakdown, I use the platform's AlertDialog opened from a tap on tvPreAmount. A new panel in the layout would be more prominent, but it means touching resources for information that is secondary to the total. The dialog's message area scrolls, so an order with many changed items remains readable. Its texts sit in the code in Chinese, which suits the page, though they could move to string resources later.

A tappable number that looks like plain text is easy to miss, so the figure gets an underline whenever at least one item changed. I derive that from the items and not from the net, because the fully cancelled case, 20 against -20, is precisely where the net hides most. The flag is cleared again when a later result contains no changed item, so a repeated delivery cannot leave a stale underline behind.

The breakdown works from detailListBeanList, the list that setData refills whenever detail items arrive. That is the same branch in which the net is recomputed, so list and net always describe the same result. If a result arrives without items, the existing comment says the kept mPreAmount is shown; the items are kept along with it, so the underline and the dialog still match the figure. Before any result the list is empty and a tap does nothing.

Inside the dialog, the first lines give the total of increases and its item count, the total of decreases and its item count, and the net. Below them comes one line per changed item, numbered from 1 in list order so that it can be matched to the rows. Unchanged items are skipped but keep their numbers: if only the third item moved, it is labelled as item 3. For 120 against 100 and 80 against 90, the user reads +20 with one item, -10 with one item, and a net of +10, each formatted to two places.

All amounts in the dialog go through NumberUtils.formatDouble with the same precision argument as the figure on the page, so the net probably reads identically apart from the plus sign I put before positive values. Negative values should carry their own minus from the formatter. The page figure itself gains no sign. Passing doubleValue to the formatter keeps its argument a double, as before. If that helper happens to truncate instead of round, a change of 0.1 no longer risks appearing as 0.09.

Moving mPreAmount from double to BigDecimal means every reader of it must follow: the reset, the sum, the display and the handler. In the handler I use signum, since equals on BigDecimal also compares scale and would treat 0.00 and 0 as different. The field is private, so nothing outside is affected. The list page reaches this screen by its route path, and opening it stays the same for that caller.

A test should feed a detail with 100.10 against 100.00 and 50.00 against 50.10, and check that preTip is false on an item click while the figure is underlined. A second case with 120 against 100 and 80 against 90 should keep preTip true and find both directions, their counts and the net in the dialog. A third with only unchanged items should leave the figure without an underline and show no dialog on a tap. Delivering a changed result and then an unchanged one would pin the underline being cleared.

@@ -3,11 +3,14 @@
  * "order_id" extra and asks the view model for the detail, and the LiveData observer passes each
  * result to setData. setData fills the totals, recomputes the net pre-increase and refills the
  * item list. Tapping a child view in an item opens SocialReviewDetailActivity with the item ID and
- * a preTip flag. That flag is true when the net pre-increase is non-zero.
+ * a preTip flag. That flag is true when the net pre-increase is non-zero. Tapping the net
+ * pre-increase opens a dialog that splits it into increases, decreases and the changed items.
  */
 package com.velvivo.module_social_pay.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -20,6 +23,7 @@
 import com.velvivo.module_support.utils.NumberUtils;
 import com.velvivo.module_support.utils.StatusBarUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,9 +42,10 @@
     private List<SocialOrderDetailBean.DetailListBean> detailListBeanList = new ArrayList<>();
     /**
      * Net pre-increase: the sum of TotalAmount minus OldTotalAmount over all detail items. It is
-     * recomputed on every setData call that carries detail items.
-     */
-    private double mPreAmount = 0;//预增
+     * recomputed on every setData call that carries detail items. It is kept as a decimal, so
+     * changes that cancel out give exactly zero.
+     */
+    private BigDecimal mPreAmount = BigDecimal.ZERO;//预增
 
     @Override
     public int initContentView() {
@@ -114,12 +119,11 @@
         // first call), and the displayed items are left as they were.
         if (socialOrderDetailBean.getDetailList() != null && socialOrderDetailBean.getDetailList().size() > 0) {
             // Reset before summing, so a repeated delivery does not add onto the last total.
-            mPreAmount = 0;
+            mPreAmount = BigDecimal.ZERO;
             for (SocialOrderDetailBean.DetailListBean detail : socialOrderDetailBean.getDetailList()) {
                 // Example: items with TotalAmount 120 / OldTotalAmount 100 and 80 / 90 give 20 +
                 // (-10), so mPreAmount is 10.
-                double amount = detail.getTotalAmount() - detail.getOldTotalAmount();
-                mPreAmount = mPreAmount + amount;
+                mPreAmount = mPreAmount.add(getPreChange(detail));
             }
 
             // The list is refilled in place because the adapter was built on this same list
@@ -130,7 +134,16 @@
         }
         // Runs even when no items arrived, showing the kept mPreAmount through formatDouble with a
         // precision argument of 2.
-        mDataBinding.tvPreAmount.setText(NumberUtils.formatDouble(mPreAmount, 2));
+        mDataBinding.tvPreAmount.setText(NumberUtils.formatDouble(mPreAmount.doubleValue(), 2));
+        // The underline marks the figure as tappable. It depends on the items and not on the net,
+        // because changes of 20 and -20 net to 0 but are still worth showing.
+        int flags = mDataBinding.tvPreAmount.getPaintFlags();
+        if (hasPreChange()) {
+            flags = flags | Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags = flags & ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        mDataBinding.tvPreAmount.setPaintFlags(flags);
     }
 
     /**
@@ -138,6 +151,74 @@
      */
     private void initEvent() {
         mDataBinding.ivBack.setOnClickListener(v -> finish());
+        //点击预增金额查看明细
+        mDataBinding.tvPreAmount.setOnClickListener(v -> showPreAmountDetail());
+    }
+
+    /**
+     * 单项预增金额
+     */
+    private BigDecimal getPreChange(SocialOrderDetailBean.DetailListBean detail) {
+        // valueOf takes the decimal text of each double, so 100.10 - 100.00 is exactly 0.1.
+        return BigDecimal.valueOf(detail.getTotalAmount())
+                .subtract(BigDecimal.valueOf(detail.getOldTotalAmount()));
+    }
+
+    /**
+     * 是否有金额变动的明细
+     */
+    private boolean hasPreChange() {
+        for (SocialOrderDetailBean.DetailListBean detail : detailListBeanList) {
+            if (getPreChange(detail).signum() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 显示预增明细
+     */
+    private void showPreAmountDetail() {
+        if (!hasPreChange()) {
+            return;
+        }
+        BigDecimal increase = BigDecimal.ZERO;
+        BigDecimal decrease = BigDecimal.ZERO;
+        int increaseCount = 0;
+        int decreaseCount = 0;
+        StringBuilder itemLines = new StringBuilder();
+        for (int i = 0; i < detailListBeanList.size(); i++) {
+            BigDecimal change = getPreChange(detailListBeanList.get(i));
+            if (change.signum() == 0) {
+                continue;
+            }
+            if (change.signum() > 0) {
+                increase = increase.add(change);
+                increaseCount++;
+            } else {
+                decrease = decrease.add(change);
+                decreaseCount++;
+            }
+            // Numbered by list position, so a line can be matched to its row.
+            itemLines.append("\n第").append(i + 1).append("项：").append(formatPreChange(change));
+        }
+        String message = "增加：" + formatPreChange(increase) + "（" + increaseCount + "项）"
+                + "\n减少：" + formatPreChange(decrease) + "（" + decreaseCount + "项）"
+                + "\n合计：" + formatPreChange(mPreAmount)
+                + "\n" + itemLines;
+        new AlertDialog.Builder(this)
+                .setTitle("预增明细")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * 格式化变动金额，增加时带加号
+     */
+    private String formatPreChange(BigDecimal change) {
+        return (change.signum() > 0 ? "+" : "") + NumberUtils.formatDouble(change.doubleValue(), 2);
     }
 
     /**
@@ -158,11 +239,7 @@
             intent.putExtra(ITEM_ID, bean.getItemID());
             // Any non-zero net, negative as well as positive, sets preTip to true. For example,
             // -10 gives true, and exactly 0 gives false.
-            if (mPreAmount != 0) {
-                intent.putExtra("preTip", true);
-            } else {
-                intent.putExtra("preTip", false);
-            }
+            intent.putExtra("preTip", mPreAmount.signum() != 0);
             startActivity(intent);
         });
     }
